Input can't be put on hold. While a win dialog or other overlay is up, a stray key press or swipe still reaches the current game, moving the player and notifying listeners behind the dialog. The screen needs a way to suspend and resume input without discarding the level.

Today `dispatchAction` only checks that `currentLevel` is non-null before handing the action to `game.handleAction`. Every accepted action then goes to all game event listeners, and a completed level also triggers `showWinDialog` on the screen listeners. Nothing stops the next input from arriving while that dialog is on screen. The play screen sends `MoveAction`s straight through this singleton, so a move made during the dialog still changes the grid. Clearing the level with `setCurrentLevel(null)` would block input, but the screen reads the level back through `getCurrentLevel`, so that is not an option.

I'll add a `paused` flag to the manager with `setPaused` and `isPaused`. `dispatchAction` returns early when the flag is set, exactly as it already does for a null game. A paused action is simply dropped: `handleAction` is never called, so no move is made and no listener hears of it. Putting the check here, rather than in each screen's input handler, covers every way an action can arrive, since they all funnel through `dispatchAction`. I considered clearing the flag inside `setCurrentLevel`, but I'll leave pausing entirely under the caller's control. That keeps `setCurrentLevel` behaving as it does now, and it leaves only one rule to remember: input stays paused until someone resumes it. The class comment says actions are passed through unconditionally, so it needs a clause about pausing.

The flag defaults to false, so every existing caller behaves as before: `dispatchAction(new MoveAction(103))` still reaches the game, and listeners are still told when it is accepted. With `setPaused(true)`, the same call leaves the level untouched. `getMoveCount()` stays where it was, and no `onActionCompleted` fires. After `setPaused(false)`, the next move goes through normally.

Because the manager is a process-wide singleton, a test that pauses must resume in teardown, or later tests will see their moves ignored. A test should check three things. First, a paused dispatch neither changes the move count nor reaches a registered listener. Second, a dispatch after resuming does both. Third, pausing a game that is about to complete does not raise `showWinDialog`.

@@ -9,15 +9,16 @@
 import listener.ScreenListener;
 
 /**
- * Holds the game being played and passes the user's actions to it, on the calling (UI) thread.
- * Listeners hear only of actions the game accepted; a completed level is announced to the screen
- * listeners with the next level's number.
+ * Holds the game being played and passes the user's actions to it, on the calling (UI) thread,
+ * unless input is paused. Listeners hear only of actions the game accepted; a completed level is
+ * announced to the screen listeners with the next level's number.
  */
 public class GameManager {
 
     private static GameManager instance;
 
     private Game currentLevel;
+    private boolean paused;
     private final List<GameEventListener> gameEventListeners = new ArrayList<>();
     private final List<ScreenListener> screenListeners = new ArrayList<>();
 
@@ -56,9 +57,21 @@
         screenListeners.remove(listener);
     }
 
+    /**
+     * Pauses or resumes input. While paused, dispatched actions are dropped without reaching the
+     * game or any listener; the level itself is kept as it is.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void dispatchAction(UserAction action) {
         Game game = currentLevel;
-        if (game == null) {
+        if (game == null || paused) {
             return;
         }
         int result = game.handleAction(action);
